The live-stream calls ignore any path in the configured base URL. If the service sits behind a gateway or under a path prefix, every request goes to the host root and misses it, although the base URL is set correctly. All live-stream endpoints should be resolved beneath the base URL as configured, prefix included. Where the base URL is only a host, request addresses must stay exactly as they are now.

Every endpoint in LiveRequestService declares its path with a leading slash, as in "/{SoftVersion}/application/{appId}/livestream/createChannel". Retrofit resolves that value against the base URL the way a browser resolves a link, so a leading slash means the host root and whatever path the base URL carries is discarded. The header comment even states this as a fact. Nothing fails when the service is built. The prefix simply vanishes from each request, which makes the fault awkward to trace from the configuration side.

Two inputs show the difference. Take a base URL whose path is /gateway/, with SoftVersion "v1" and appId "app1". Today createLive posts to /v1/application/app1/livestream/createChannel on that host, with the gateway segment gone. With a relative path it posts to /gateway/v1/application/app1/livestream/createChannel. Now take a base URL whose path is just /. Both forms give /v1/application/app1/livestream/createChannel, so a plain host setup sees no change at all.

The remedy is to make the paths relative, and it has to cover all eight actions, because a half-converted interface would send creation through the gateway and stopChannel around it. I could strip the slash from each of the eight strings, but they all repeat the same part up to livestream/, and a ninth endpoint copied from an old habit would bring the slash back. I prefer to hold the shared part once, in LIVESTREAM_PATH, with the reason for the missing slash beside it. Annotation values accept a concatenation of compile-time constants, and a String field in an interface is implicitly one, so this stays a plain declaration. Retrofit still sees the {SoftVersion} and {appId} placeholders that the @Path parameters fill.

The alternative of passing the prefix in through SoftVersion does not work: these @Path parameters use the default encoding, so a slash inside the value is escaped and does not become a separator. A full address through @Url would change every method signature and push path building onto the callers. Relative paths leave the method names, parameters, body types and Call<JSONObject> results alone.

There are two edge cases to weigh. Relative resolution drops the last segment of a base URL that does not end in a slash, but Retrofit refuses such a base URL when it is built, so the prefix cannot be lost that way. The other is a setup whose base URL already has a path that only worked because it was being ignored. Its requests will now include that path. That is the behaviour being asked for, but the place where the base URL is configured still has to be checked for a leftover path before release. The header comment also has to change, since its sentence about the dropped path becomes false.

A test should build the service with a base URL that has a prefix, create each of the eight calls without executing them, and compare the encoded path of call.request().url() with the prefix followed by the version, application id and action. The same comparison with a bare host should give today's paths. Checking all eight matters more than checking one thoroughly, because the likely regression is a single endpoint that regains its slash.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declaration of the live-stream endpoints. Every call is a POST to
- * /{SoftVersion}/application/{appId}/livestream/<action> with a JSON body object, and it yields a
- * raw JSONObject that the response callbacks in this package unpack. The leading slash makes each
- * path absolute from the host root, so any path in the base URL is dropped.
+ * {SoftVersion}/application/{appId}/livestream/<action> with a JSON body object, and it yields a
+ * raw JSONObject that the response callbacks in this package unpack. The paths have no leading
+ * slash, so they resolve beneath the base URL and any path in it is kept.
  */
 package com.yuntongxun.plugin.live.net;
 
@@ -19,12 +19,18 @@
 public interface LiveRequestService {
 
     /**
+     * Common part of every action path, relative to the base URL. Keep it free of a leading slash:
+     * with one, Retrofit resolves from the host root and loses a path prefix such as a gateway's.
+     */
+    String LIVESTREAM_PATH = "{SoftVersion}/application/{appId}/livestream/";
+
+    /**
      * Only creation and listing take their own body types.
      */
-    @POST("/{SoftVersion}/application/{appId}/livestream/createChannel")
+    @POST(LIVESTREAM_PATH + "createChannel")
     Call<JSONObject> createLive(@Path("SoftVersion") String SoftVersion, @Path("appId") String appId, @Body CreateLiveBean request);
 
-    @POST("/{SoftVersion}/application/{appId}/livestream/channelList")
+    @POST(LIVESTREAM_PATH + "channelList")
     Call<JSONObject> getLiveList(@Path("SoftVersion") String SoftVersion, @Path("appId") String appId, @Body GetLiveListBean request);
 
 
@@ -32,22 +38,22 @@
      * channelInfo, deleteChannel, stopChannel and the push URL, play URL and realtime lookups all
      * send the same RequestChannel body and differ only in the action segment.
      */
-    @POST("/{SoftVersion}/application/{appId}/livestream/channelInfo")
+    @POST(LIVESTREAM_PATH + "channelInfo")
     Call<JSONObject> channelInfo(@Path("SoftVersion") String SoftVersion, @Path("appId") String appId, @Body RequestChannel request);
 
-    @POST("/{SoftVersion}/application/{appId}/livestream/deleteChannel")
+    @POST(LIVESTREAM_PATH + "deleteChannel")
     Call<JSONObject> deleteChannel(@Path("SoftVersion") String SoftVersion, @Path("appId") String appId, @Body RequestChannel request);
 
 
-    @POST("/{SoftVersion}/application/{appId}/livestream/getPushUrls")
+    @POST(LIVESTREAM_PATH + "getPushUrls")
     Call<JSONObject> getChannelPushUrl(@Path("SoftVersion") String SoftVersion, @Path("appId") String appId, @Body RequestChannel request);
 
-    @POST("/{SoftVersion}/application/{appId}/livestream/getPlayUrls")
+    @POST(LIVESTREAM_PATH + "getPlayUrls")
     Call<JSONObject> getChannelPlayUrl(@Path("SoftVersion") String SoftVersion, @Path("appId") String appId, @Body RequestChannel request);
 
-    @POST("/{SoftVersion}/application/{appId}/livestream/streamRealtimeInfo")
+    @POST(LIVESTREAM_PATH + "streamRealtimeInfo")
     Call<JSONObject> streamRealtimeInfo(@Path("SoftVersion") String SoftVersion, @Path("appId") String appId, @Body RequestChannel request);
 
-    @POST("/{SoftVersion}/application/{appId}/livestream/stopChannel")
+    @POST(LIVESTREAM_PATH + "stopChannel")
     Call<JSONObject> stopChannel(@Path("SoftVersion") String SoftVersion, @Path("appId") String appId, @Body RequestChannel request);
 }
